The ToolbarComposable constructor accepts a changed-flags value but drops it, and every replay of textField reports a mask built from 1 alone. Callers that know which arguments changed cannot pass that on. The given flags should carry into the replayed call, with bit 0 still forced on.

The constructor's last parameter, `flags`, is never assigned to anything. The other nineteen parameters are each copied into a public final field. In `invoke`, the mask given to textField is `ComposeHelpers.updateChangedFlags(1)`, and the comment above it says none of the stored values add changed information. So whatever a caller passes as `flags` has no effect. A caller that builds the object with a meaningful changed mask gets exactly the same replay as one that passes zero. The constructor takes the value, so the missing part is keeping it and using it.

I will store the flags in a new public final int field, `changed`, next to the other captured values. `invoke` will then compute the mask as `updateChangedFlags(this.changed | 1)`. I avoid naming the field `flags` because `invoke` already has a parameter called `flags`, the untyped Object second argument. `this.flags` would be legal but easy to misread. I also leave that `invoke` argument alone. It arrives as Object and the replay does not need it, and reading it would change behaviour for every existing caller instead of only those who opt in at construction.

OR-ing in 1 keeps bit 0 forced on, as it is today, so the force-recompose bit stays guaranteed whatever the caller supplies. For example, a caller passing 0 gets `updateChangedFlags(0 | 1)`, the same `updateChangedFlags(1)` as now. A caller passing 6 gets `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. What `updateChangedFlags` does with the extra bits is up to that helper, which probably normalises them as it does for 1. Existing constructions most likely pass 0 as the final argument, so they keep today's mask. The comment about building the mask from 1 alone becomes false and needs rewording.

A test should build the object with flags 0 and check that textField receives the same mask as `updateChangedFlags(1)`. It should also build one with a non-zero value and check that the mask equals `updateChangedFlags(value | 1)`.

@@ -72,6 +72,11 @@
      * Holds the FieldColors.
      */
     public final FieldColors elevation;
+    /**
+     * Holds the changed flags passed last to the constructor. They are merged into the mask given to
+     * textField on every replay, with bit 0 always forced on.
+     */
+    public final int changed;
 
     public ToolbarComposable(TextFieldValue style, Function1 shape, Modifier color, boolean enabled, TextStyle icon, Function2 onClick, Function2 onLongClick, Function2 content,
            boolean selected, String title, VisualTransformation textStyle, KeyboardOptions colors, KeyboardActions interaction, boolean dense,
@@ -95,13 +100,15 @@
         this.padding = padding;
         this.typography = typography;
         this.elevation = elevation;
+        this.changed = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer composer_ = (Composer) composer;
-        // The mask is built from 1 alone, so none of the stored values add changed information.
-        int bitmask = ComposeHelpers.updateChangedFlags(1);
+        // The mask is built from the stored changed flags with bit 0 forced on, so a caller's
+        // changed information reaches textField; flags of 0 give the same mask as 1 alone.
+        int bitmask = ComposeHelpers.updateChangedFlags(this.changed | 1);
         TextFields.textField(
             this.style,
             this.shape,
